Every lookup method in ValidCodesDTO repeats the same few lines: fetch the entry for a type from the map, check it for null and cast it to a CodeDTO array. Five methods each carry their own copy, with slightly different variable names and spacing. This makes the class harder to read, and any future change to how codes are stored would have to be made in five places. The map lookup should live in one place. Every public method must keep its current results, exceptions and logging exactly as they are.

The class keeps its codes in a raw HashMap whose values are meant to be CodeDTO arrays. Each method that reads one type's codes opens the same way. It calls validCodesByType.get(type) into an Object, tests that Object for null and returns early if it is missing. Otherwise it casts the Object to CodeDTO[]. Both getCodeDescription overloads, both paths through getAllCodesOfType, getAllCodesOfTypeOrdered and getValidCodeDTOByTypeAndKey follow this pattern. They differ in the names they use (validCodeObject, codeObj), in whether they write "==null" or "== null", and in getValidCodeDTOByTypeAndKey testing "!= null" around a nested block instead of returning early. Nothing about these differences is deliberate. The code was simply copied.

I want one private method that does the map read and the cast. I will call it getStoredCodesOfType. Its body can be a single line: a cast of the result of validCodesByType.get(type) to CodeDTO[]. Casting null is legal in Java and yields null, so a missing type comes back as null and no separate null test is needed inside the helper. A value that is present but of the wrong type throws ClassCastException at that cast, just as each copy does today.

I considered having the helper return an empty array for a missing type, since getAllCodesOfType and getAllCodesOfTypeOrdered both want that. It would hurt the getCodeDescription overloads, though. Today a missing type makes them return "" straight away, with no log output. If the helper handed back an empty array instead, the loop would find nothing and fall through to the log.warn "No description found" line. That would add warnings for every unknown type. So the helper returns null, and each caller keeps its own reaction to a missing type: "" for the description lookups, a fresh new CodeDTO[0] for the two array methods, and the untouched empty CodeDTO for getValidCodeDTOByTypeAndKey.

Where the cast happens matters for exception handling. In getCodeDescription the cast currently sits inside the try, so a bad value is caught, logged as "Unable to get code description" and turned into "". I keep the helper call inside the same try in both overloads. The exception now comes from within the helper, but it still propagates through the try and reaches the same catch. The comment saying a wrong-type value is caught below remains true, so I keep it next to the call. In getAllCodesOfType the cast was never guarded, and its comment says a bad cast is not caught there. That stays so, because I add no try.

getAllCodesOfTypeOrdered has a comment warning that the returned array is the stored one and that the insertion sort reorders it inside the map. The helper returns the stored reference, not a copy, so that comment stays accurate. I move it above the helper call, because that call is now the line that fetches the stored array. The helper's own Javadoc should state the same thing, along with the null return and the ClassCastException, so a later reader doesn't add a defensive copy and silently change the in-place sorting that getAllCodesOfType(type, true) callers get today.

getValidCodeDTOByTypeAndKey shrinks the most. The Object variable and the nested cast disappear. The code reads the array, tests it for non-null and loops as before. The loop is unchanged, so the last matching key still wins and a miss still returns the empty CodeDTO created at the top.

Consider an example. Suppose the map holds "marital_status" mapped to an array with one CodeDTO whose key is 3 and whose description is "Married". Today getCodeDescription("marital_status", 3L) gets the Object, casts it, matches key 3 and returns "Married". With the helper it gets the array directly, matches the same element and returns "Married". For getCodeDescription("no_such_type", 3L), today validCodeObject is null and "" comes back silently. With the helper validCodesOfType is null and the same early return gives "" silently. Both paths log nothing.

A second example covers the ordered method. Suppose "vision_loss" maps to two codes whose getOrder values are 2 and 1, in that order. Today getAllCodesOfTypeOrdered("vision_loss") casts the stored array, insertion-sorts it to orders 1, 2 and returns it, and the map now holds the sorted array. With the helper the same stored reference is sorted, so the result and the side effect are identical. For an unknown type both versions return a new zero-length array.

No public signature changes. The callers that build the DTO through the HashMap constructor, read getAllCodes().length, call getCodeDescription with a type string and a key, or call getAllCodesOfType("referral_special_consideration", true) all go through paths whose observable behaviour I am preserving. getAllCodeTypes keeps its own String cast on the keys, because it iterates the key set and does not look up values, so it has no reason to use the new helper.

Tests should pin down the behaviours most at risk in this kind of consolidation. A missing type must give "" from both description overloads, with no warning logged. A wrong-type value must give "" from getCodeDescription but must throw from getAllCodesOfType. After getAllCodesOfType(type, true), a plain getAllCodesOfType(type) call must see the sorted order. getValidCodeDTOByTypeAndKey with a duplicated key must return the later element.

@@ -73,12 +73,11 @@
 		}
 
 		try {
-			Object validCodeObject = validCodesByType.get(type);
-			if (validCodeObject==null) {
+			// A value of the wrong type is caught below and turns into "" instead of an exception.
+			CodeDTO[] validCodesOfType = getStoredCodesOfType(type);
+			if (validCodesOfType == null) {
 				return "";
 			}
-			// A value of the wrong type is caught below and turns into "" instead of an exception.
-			CodeDTO[] validCodesOfType = (CodeDTO[]) validCodeObject;
 			for (int i = 0; i < validCodesOfType.length; i++) {
 				if (key == validCodesOfType[i].getKey()) {
 					return (validCodesOfType[i].getDescription());
@@ -108,11 +107,10 @@
 		}
 
 		try {
-			Object validCodeObject = validCodesByType.get(type);
-			if (validCodeObject==null) {
+			CodeDTO[] validCodesOfType = getStoredCodesOfType(type);
+			if (validCodesOfType == null) {
 				return "";
 			}
-			CodeDTO[] validCodesOfType = (CodeDTO[]) validCodeObject;
 			for (int i = 0; i < validCodesOfType.length; i++) {
 				if (code.equals(validCodesOfType[i].getCode())) {
 					return (validCodesOfType[i].getDescription());
@@ -181,12 +179,11 @@
 	 * @return a CodeDTO array containing all valid codes for the type.
 	 */
 	public CodeDTO[] getAllCodesOfType(String type, boolean orderByCode) {
-		Object validCodeObject = validCodesByType.get(type);
-		if (validCodeObject == null) {
+		CodeDTO[] validCodesOfType = getStoredCodesOfType(type);
+		if (validCodesOfType == null) {
 			// Returns an empty array instead of null, so callers can loop without a check.
 			return new CodeDTO[0];
 		}
-		CodeDTO[] validCodesOfType = (CodeDTO[]) validCodeObject;
 		
 		if (orderByCode) {
 			// Sorts the stored array in place using the elements' natural ordering. Later calls,
@@ -207,12 +204,11 @@
 		
 		final String FUNC = CLASS_NAME + ".getAllCodesOfTypeOrdered";
 
-		Object validCodeObject = validCodesByType.get(type);
-		if (validCodeObject == null) {
+		// The array returned is the stored one, and the sort below reorders it inside the map.
+		CodeDTO[] allCodesOfType = getStoredCodesOfType(type);
+		if (allCodesOfType == null) {
 			return new CodeDTO[0];
 		}
-		// The array returned is the stored one, and the sort below reorders it inside the map.
-		CodeDTO[] allCodesOfType = (CodeDTO[])validCodeObject;
 	
 		//get our references ready for the insertion sort
 		CodeDTO temp;
@@ -322,9 +318,8 @@
 		// A key that is not found yields this empty CodeDTO, so the method never returns null.
 		CodeDTO codeDTO = new CodeDTO();
 		
-		Object codeObj = validCodesByType.get(type);
-		if (codeObj != null) {
-			CodeDTO[] validCodes = (CodeDTO[]) codeObj;
+		CodeDTO[] validCodes = getStoredCodesOfType(type);
+		if (validCodes != null) {
 	
 			for (int i=0; i < validCodes.length; i++) {
 				CodeDTO code = validCodes[i];
@@ -337,4 +332,20 @@
 		
 		return codeDTO;
 	}	
+
+	//---------------------------------------------------------------------------------------
+	//	Private Methods
+	//---------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the stored CodeDTO array for the given type, or null when the type has no
+	 * entry. The array itself is returned, not a copy, so sorting it reorders the map's
+	 * contents. Throws ClassCastException if the stored value is not a CodeDTO[].
+	 *
+	 * @param type - code type
+	 * @return the stored CodeDTO array, or null
+	 */
+	private CodeDTO[] getStoredCodesOfType(String type) {
+		return (CodeDTO[]) validCodesByType.get(type);
+	}
 }
